Swiping from one poll to the next looks the same as swiping between two pages of a single poll. The page content already decides when a change of poll should be shown in 3D and records that in `shouldDisplay3D`, but every page is still drawn flat.

While that flag is set, pages should turn like the sides of a cube as the user swipes, following the finger and lying flat again at rest. The finished message after the last poll should turn too. Swipes with the flag off must stay flat, and right-to-left layouts must turn the correct way.

The page content already does the deciding half of this feature. The current page writes `isAdjacentPollDifferent.value || shouldChangePlayerButtonsVisibility.value` into `shouldDisplay3D`, and the header describes that result as "the neighbouring page belongs to another poll or the pager is more than a page away". The `Box` around the page, however, has only `fillMaxWidth` and `fillMaxHeight`, and the comment above it says that the page is drawn flat. The flag therefore has no effect on how this page is drawn.

The second input I need is also there. `pageOffset` is `(currentPage - page) + currentPageOffset`, so it is 0 for a page at rest, positive for a page the pager has moved past, and negative for a page still to come. A cube turn follows from that number alone. Each page rotates around the edge it shares with its neighbour, by 90 degrees for each full page of offset.

Take a swipe from page 3 to page 4 with `currentPage` at 3 and `currentPageOffset` at 0.3. Page 3 has an offset of 0.3 and page 4 has an offset of -0.7. Today both are drawn without any transform, whatever the flag says. With the flag set, page 3 will pivot on its right edge with a `rotationY` of -27 degrees, and page 4 will pivot on its left edge with 63 degrees. The two angles are 90 degrees apart and the pivots lie on the same line, so the pages meet like two faces of a cube. With the flag off, the same offsets still give no rotation.

I reuse `shouldDisplay3D` instead of letting each page compare its own poll with its neighbour's. A comparison per page would repeat a decision this content already makes, and the two pages on screen could disagree, so that one turned while the other slid. A shared flag keeps them in step. Only the current page writes it, and that stays as it is.

The turn goes into a small container composable, because two kinds of page need it. Overflow pages call `PollFinishedMessage()` directly today, in a branch that never works out an offset. If only the poll pages turned, the last poll would rotate away beside a message that slides in flat, and the cube would have just one side. I therefore compute `pageOffset` before the branch and put both kinds of page in the same container.

That container keeps the full width, the full height and the centred alignment that the poll pages have now. For the finished message this means it sits centred in a box of full page size. The size matters for the turn as well: the pivot has to be the edge of the page, and a box that only wrapped the message would rotate around the edge of its text.

Offsets can exceed one page, for instance when the pager jumps across several pages. An offset of 1.3 would give -117 degrees without a limit and show the back of the page. I clamp the offset to the range from -1 to 1 before using it, so 1.3 gives -90 degrees and the page stays edge-on. At rest the offset is 0, so the angle is 0 and the current page lies flat even if the flag is still set.

The sign rule assumes that a page with a positive offset lies on the left, and in a right-to-left layout it lies on the right. The container reads `LocalLayoutDirection` and flips the sign there, which swaps both the pivot edge and the direction of rotation. All of this presumes a pager that scrolls horizontally. That is probably the case here, but it still has to be checked where the pager is set up.

I read the flag inside the `graphicsLayer` block and not in the composable body. When the flag changes, only the layer properties then need updating, not the page's composition. The block sets the pivot, rotation and camera distance only while the flag is on, and because layer properties start from their defaults each time the block runs, a flag that goes off again leaves the page flat. The camera distance is 24, three times Compose's default of 8, because a full-width page rotating about its edge looks strongly distorted from close up.

The flag is written from a `LaunchedEffect`, so it can arrive slightly after the swipe begins. I accept that. At an offset of 0.01 the missing angle is 0.9 degrees, which nobody will notice, and writing the flag during composition just to gain that moment would be worse. A video inside a page is a different matter: content shown through a `SurfaceView` may not follow a layer rotation the way ordinary drawing does, so that should be tried on a device.

The comments have to move with the behaviour. The one above the `Box` stops being true once the page turns, though its remark about the overlay of the teams still holds, so I keep that part. The header gains a sentence on the turn, including that overflow pages take part. The function's parameters do not change, so callers go on calling it as they do now; what they will notice is the turn itself and the box around the finished message.

A test should fix the pager partway between two pages and check both faces. With the flag set and an offset of 0.3, the page on the left should turn about its right edge and the incoming one about its left edge. With the flag off, both should stay flat. Further cases worth pinning down are the page at rest, an offset beyond 1, a finished message as the incoming page, and the mirrored turn in a right-to-left layout.

@@ -3,12 +3,15 @@
  * finished message. Every other page works out its scroll offset and derives whether the
  * neighbouring page belongs to another poll or the pager is more than a page away. On the current
  * page only, it writes that result into the shared shouldDisplay3D flag. It then renders
- * PollGamesHomeScreenC with click and vote handlers bound to this page's model.
+ * PollGamesHomeScreenC with click and vote handlers bound to this page's model. Every page,
+ * overflow pages included, sits in a container that turns it by its scroll offset, like the side
+ * of a cube, while the flag is set.
  */
 package com.bradara.feature.pollgames.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.accompanist.pager.PagerScope
 import com.bradara.android.videoplayer.VideoPlayerManager
@@ -29,6 +36,12 @@
 import com.bradara.feature.pollgames.vm.PollGamesViewModel
 import com.bradara.calmetra.core.library.model.User
 import kotlin.math.abs
+
+// Angle of a page that lies one full page away from the pager's scroll position.
+private const val PAGE_TURN_DEGREES = 90f
+
+// Three times the default of a graphics layer, which keeps a turning page from looking distorted.
+private const val PAGE_TURN_CAMERA_DISTANCE = 24f
 
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal fun PollGamesPageContentC(
@@ -48,12 +61,15 @@
     isPlaying: State<Boolean>
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val pageModel = pages[page]
+    // Distance of this page from the pager's current scroll position
+    val pageOffset = (currentPage - page) + currentPageOffset
     if(pageModel.isOverflowPage){
-        PollFinishedMessage()
+        // The finished message turns as well, so that the last poll does not turn on its own.
+        TurningPage(pageOffset, shouldDisplay3D) {
+            PollFinishedMessage()
+        }
     }else{
         val isCurrentPage = screenState.currentPageIndex == page
-        // Distance of this page from the pager's current scroll position
-        val pageOffset = (currentPage - page) + currentPageOffset
         // Keyed on pageOffset, so a new derived state is built whenever the offset changes;
         // AdjacentPageChanged reads only plain values, so each set of keys is computed once.
         val isAdjacentPollDifferent = remember(isCurrentPage, pageOffset, page, pages) {
@@ -74,14 +90,9 @@
                 shouldDisplay3D.value = isAdjacentPollDifferent.value || shouldChangePlayerButtonsVisibility.value
             }
         }
-        // The page's turn between polls (its graphics layer block) and the overlay of the teams stand
-        // nowhere in the tree (nor do the poll's team fields), so the page is drawn flat.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
+        // The overlay of the teams stands nowhere in the tree (nor do the poll's team fields), so
+        // only the page itself turns between polls.
+        TurningPage(pageOffset, shouldDisplay3D) {
             PollGamesHomeScreenC(
                 screenState = screenState,
                 page = pageModel,
@@ -104,3 +115,35 @@
         }
     }
 }
+
+/**
+ * Full-size container of a page. While [shouldDisplay3D] is set, the page turns around the edge it
+ * shares with its neighbour, like the side of a cube. Otherwise it is drawn flat.
+ */
+@Composable
+private fun TurningPage(
+    pageOffset: Float,
+    shouldDisplay3D: State<Boolean>,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // In a right-to-left layout the pages run the other way, so the turn is mirrored.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Positive when the page lies left of the scroll position. A page more than one page away stays
+    // edge-on instead of showing its back.
+    val turn = direction * pageOffset.coerceIn(-1f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .graphicsLayer {
+                // Read here, so a change of the flag updates only the layer.
+                if (shouldDisplay3D.value) {
+                    transformOrigin = TransformOrigin(if (turn > 0f) 1f else 0f, 0.5f)
+                    rotationY = -PAGE_TURN_DEGREES * turn
+                    cameraDistance = PAGE_TURN_CAMERA_DISTANCE
+                }
+            },
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
